When a downloaded config database is bad, it destroys the good one that is already installed. The download is written straight over the existing file, and only afterwards do we check that SQLite can open it. A copy that breaks halfway, or a corrupt download, therefore leaves the app without a usable config.

The existing file should stay intact until the new one has proved readable. A failed attempt should still return false with the resolved path and leave no partial files behind. Calling again on the same source after a failure should try the download again, not pass off the old database as the new one.

The weakness is the order of operations in prepareFile and validateDatabase. prepareFile opens dbFile.sink() on the resolved path, which truncates whatever is there, and then streams the download into it. validateDatabase runs only when that copy is complete. By the time SQLite has a chance to reject the content, the previous database no longer exists, so returning false tells the caller about a loss that has already happened.

The copy itself is just as destructive. dbFile.sink() is evaluated before the download is opened as a source, so even a missing download empties the target. Take a result with success true and value null, and a 40960-byte database at the resolved path. Under the present lines the sink cuts that file to 0 bytes, File("").source() throws, the catch block reports the exception and returns null, and get returns false with the path. The 40960 bytes are gone although nothing was ever read.

I want the target to change only when a validated replacement is ready. So prepareFile writes the download to a staged file in the same directory as dbFile, validateDatabase opens that staged file, and only then does a rename put it at the resolved path. For the same input, the new lines create an empty staged file, the source throws, the catch block deletes the staged file, and get still returns false with the path. The database at the target keeps its 40960 bytes.

The second case is a copy that completes but holds garbage, say 512 bytes of text. Today those 512 bytes replace the database, openDatabase probably throws an SQLException, and the result is false with a broken file in place. With staging, the same 512 bytes sit under the staged name, the same exception is reported, and installDatabase returns false before it reaches renameTo. The finally block then removes the staged file, and the old database never moves.

One alternative is to keep the direct copy and make a backup of the old file to restore on failure. I reject it because the target would still be wrong while the copy and the check run, and a process killed in that window would leave it wrong for good. Another is to validate the download where it lies and rename it directly. That is shorter, but the download may be on a different file system from the config directory, and there a rename simply fails. Copying into the target's directory first avoids that question.

The staged name needs some thought. A fixed suffix would be the simplest choice, but two calls for the same config could then write to one staged file, and one of them could rename a half-written copy into place. That would break the very guarantee I am adding, so the name carries a random UUID. The price is that a process killed during the copy leaves an orphan with a .tmp ending. If the config manager lists that directory by file name, it probably ignores such names, but this has to be checked.

The busy flag has to change as well. At present validateDatabase clears it right after openDatabase succeeds, so a failed copy or an SQLException leaves it set. A second get on the same instance then fails compareAndSet, and if the target exists, that file is kept and the download is discarded. Once the old database survives a failure, this path would validate the old file and return true, as if the new download had been installed. That would be a wrong answer which staging itself makes more likely.

I therefore move the flag into get and release it in a finally block, but only for the call that set it. This also closes a smaller gap: today a call that did not set the flag clears it anyway once it opens the database, while the owner may still be copying. After a failed copy the download is still on disk, so a second get stages it again. After a failed validation the download has already been deleted, so a second get fails in the copy and returns false, which is honest.

The case in which another call holds the flag and the target exists keeps its meaning. prepareFile returns dbFile itself, and installDatabase recognises this because candidate equals dbFile. It then validates the file without renaming or deleting anything. The difference for such a call is that the file it opens is a complete database, no longer one that the other call is in the middle of overwriting.

Progress reporting should keep its order. Step 2 is still reported before the copy and step 3 before the open. Event 4 currently fires from validateDatabase as soon as the database has been opened and closed, and it carries the resolved path. If it stayed there, it would announce the resolved path before the file has arrived there, so I move it behind the rename. A rename that returns false gives no exception of its own, so I report an IOException through stat and return false.

For cleanup I use SQLiteDatabase.deleteDatabase on the staged file, because opening a database can leave journal or write-ahead files beside it, and a plain delete would miss them. It runs after success too, when the staged name no longer exists and only such companions can remain. It must never run on dbFile, which is why the isStaged check guards it. I leave companion files next to the target alone, as the present copy does.

Callers do not have to change. Both the update logic and the data source manager construct a DbConfigSource for each download and call read on it at once, and they get the same pair of a Boolean and a path. What they can notice is that after false the file at that path may be the earlier, working database. If either of them deletes the file on false, the benefit is lost there, so that is worth checking.

Tests should pin the target's content as well as the returned pair. With an existing database at the path, a null value and a corrupt download must each return false, leave the target byte for byte as it was, and leave no .tmp file in the directory. A valid download must replace the target, delete the download and send event 4 exactly once. A last test should fail a copy, make the download readable, call get again on the same instance and expect the new content to be installed.

@@ -1,9 +1,10 @@
 /*
- * Takes a finished download and moves its temp file to the path the config manager resolves from
- * the result's id, version and type. It then checks that SQLite can open the moved file read-only.
- * get returns that check's outcome with the resolved path, so a failed download, copy or open
- * still yields the path with false. The busy flag is set when a copy begins and cleared only after
- * the database opens. read goes through an Attachment built lazily around this supplier.
+ * Takes a finished download and copies its temp file to a staged file beside the path the config
+ * manager resolves from the result's id, version and type. The staged file is renamed to that path
+ * only after SQLite has opened it read-only, so a failed attempt leaves an existing file intact.
+ * get returns the outcome with the resolved path, so a failed download, copy, open or rename
+ * still yields the path with false. The busy flag is held by the call that set it until that call
+ * ends. read goes through an Attachment built lazily around this supplier.
  */
 package app.config2
 
@@ -18,6 +19,7 @@
 import okio.source
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DbConfigSource(
@@ -34,10 +36,19 @@
     private val busy = AtomicBoolean(false)
 
     override fun get(): Pair<Boolean, String> {
-        val outFile = prepareFile(data)
-        // A null file from a failed download or copy counts as invalid without opening anything.
-        val isValid = outFile?.let { validateDatabase(it) } ?: false
-        return Pair(isValid, buildPath())
+        val dbFile = File(buildPath())
+        // A failed download copies nothing, so it never takes the flag.
+        val isBusy = data.success && busy.compareAndSet(false, true)
+        try {
+            val candidate = prepareFile(data, dbFile, isBusy)
+            // A null file from a failed download or copy counts as invalid without opening anything.
+            val isValid = candidate?.let { installDatabase(it, dbFile) } ?: false
+            return Pair(isValid, buildPath())
+        } finally {
+            // Only the call that set the flag clears it, whatever the outcome, so that a later
+            // call stages its download again.
+            if (isBusy) busy.set(false)
+        }
     }
 
     private fun buildPath(): String {
@@ -48,23 +59,25 @@
         )
     }
 
-    private fun prepareFile(inData: DownloadResult): File? {
+    /**
+     * Returns the file to validate: a staged copy of the download, or dbFile itself when the
+     * existing file is kept. Returns null when the download or the copy failed.
+     */
+    private fun prepareFile(inData: DownloadResult, dbFile: File, isBusy: Boolean): File? {
         // A failed download leaves existing files untouched.
         if (!inData.success) return null
 
         stat?.report(2)
-        // compareAndSet returns true only when the flag was false, so the first call on a fresh
-        // instance always overwrites an existing target.
-        val isBusy = busy.compareAndSet(false, true)
-        val dbFile = File(buildPath())
-
-        // When the flag is already held and the target exists, the existing file is kept and the
-        // downloaded temp file is discarded.
+        // isBusy is true for the call that set the flag, so the first call on a fresh instance
+        // always stages its download. When another call holds the flag and the target exists, the
+        // existing file is kept and the downloaded temp file is discarded.
         return if (isBusy || !dbFile.exists()) {
             val parentDir = dbFile.parentFile
             parentDir?.takeIf { !it.exists() }?.mkdirs()
+            // The random part keeps concurrent calls for the same config from sharing a copy.
+            val staged = File("${dbFile.path}.${UUID.randomUUID()}.tmp")
             try {
-                dbFile.sink().buffer().use { sink ->
+                staged.sink().buffer().use { sink ->
                     File(inData.value ?: "").source().buffer().use { dst ->
                         sink.writeAll(dst)
                         sink.flush()
@@ -75,9 +88,10 @@
                 // stays on disk.
                 File(inData.value ?: "").delete()
 
-                dbFile
+                staged
             } catch (e: Exception) {
                 stat?.error(e)
+                staged.delete()
                 null
             }
         } else {
@@ -86,6 +100,27 @@
             if(tempFile.exists())tempFile.delete()
 
             dbFile
+        }
+    }
+
+    /**
+     * Validates candidate and, when it is a staged copy, renames it over dbFile. A copy that
+     * SQLite cannot open never reaches dbFile.
+     */
+    private fun installDatabase(candidate: File, dbFile: File): Boolean {
+        val isStaged = candidate != dbFile
+        try {
+            if (!validateDatabase(candidate)) return false
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            if (isStaged && !candidate.renameTo(dbFile)) {
+                stat?.error(IOException("Cannot rename ${candidate.path} to ${dbFile.path}"))
+                return false
+            }
+            stat?.event(4, buildPath())
+            return true
+        } finally {
+            // After a rename, only companion files that SQLite left beside the copy can remain.
+            if (isStaged) SQLiteDatabase.deleteDatabase(candidate)
         }
     }
 
@@ -100,14 +135,10 @@
                 null,
                 SQLiteDatabase.OPEN_READONLY
             )
-            // Reached only when openDatabase did not throw, so an SQLException leaves the flag
-            // set.
-            busy.set(false)
             // Opening read-only and closing right away only proves the file is a readable SQLite
             // database.
             if (database.isOpen) {
                 database.close()
-                stat?.event(4, buildPath())
                 return true
             }
         } catch (error: SQLException) {
